When a visitor request fails, the screen learns almost nothing. The repository hands the view model a message describing the failure, but both load paths throw it away. The regular list only flips the top loading flag, and the detail path does not even distinguish failure from success. The screen therefore cannot tell the user why nothing appeared, or show a retry hint.

Each of the two loads should expose the reason its last request failed, separately, to observers. A later success should clear that reason, and the screen should be able to dismiss it once shown.

Both loaders call the same `getVisitors` request on the profile repository singleton. Their handlers receive the model, a `RequestStatus` and a `msg` string. `onVisitorsLoaded` publishes the model to `visitors` when the code equals `RequestStatus.SUCCESS`, and otherwise sets `likeYouViewModel.isLoadingTop` to true. `onNewVisitorsLoaded` publishes to `newVisitor` only on success and sets `isLoadingDetail` to true after every response. Neither handler reads `msg`. The only signal of a failed call is therefore a loading flag, and for the detail path not even that, because the flag is set either way. The message is the piece of information the screen lacks.

I want one error LiveData per load path, `visitorsError` and `newVisitorError`, typed as `String`. They get the same read-only getters as the model data. Keeping them separate mirrors how `visitors` and `newVisitor` are already separate. A failed detail load should not overwrite or clear the error state of the top list, and the reverse holds too.

I considered publishing the whole `RequestStatus` instead of a string. The only things this class relies on from that type are `getCode()` and `RequestStatus.SUCCESS`, though, and the handlers already carry a ready-made message, so a string is what the screen can display directly. I also considered putting the message onto `LikeYouViewModel` next to the loading flags. That would mean changing another class, and it would tie error reporting to whichever view model instance happens to be passed in. The data belongs beside the LiveData that the same request feeds.

The error value means "the last response of this path failed, and here is why". On success the handler clears it, so a stale message does not outlive a successful retry. I clear it through a small helper that only calls `setValue(null)` when the current value is non-null. Otherwise every successful load would wake error observers with a null they have nothing to do with. On failure, the error is set before `isLoadingTop` or `isLoadingDetail`. An observer that reacts to the loading flag then already finds the message in place. The existing ordering of those flag writes relative to the model writes does not change.

The message itself may be null or empty, because nothing in the handler signature promises otherwise. If I published it raw, a null message on failure would look exactly like "no error". So a helper, `failureMessage`, returns `msg` when it is non-empty, and otherwise builds "Request failed with code " followed by `status.getCode()`. A failure then always yields a non-null value. Like the existing handlers, this relies on `status` not being null, which the comment on `onNewVisitorsLoaded` already requires.

A screen that shows the message as a toast or snackbar would see it again after a configuration change, because LiveData replays its last value. A public `clearErrors()` resets both error values for the screen to call once it has shown them. Like the handlers, it has to run on the main thread, since it uses `setValue`. I update the main-thread comment in the failure branch of `onVisitorsLoaded`, because that branch now holds two `setValue` calls. The class header also gains a sentence describing the error publishing.

Two examples. Suppose `loadVisitors` gets a failing status with `msg` "timeout". Today `visitors` keeps its old value, `isLoadingTop` becomes true, and "timeout" is lost. With the change, `visitorsError` holds "timeout" before `isLoadingTop` becomes true, and `visitors` is still untouched. Now suppose `loadNewVisitors` gets a failing status with a null `msg`. Today only `isLoadingDetail` becomes true, exactly as on success. With the change, `newVisitorError` holds "Request failed with code " plus that status code, and then `isLoadingDetail` becomes true. A later successful detail response sets `newVisitor` and resets `newVisitorError` to null.

Callers keep working unchanged. `LikeYouViewModel` constructs this class with the no-argument constructor, and nothing about construction, the two `load` methods or the existing getters changes. The `visitors` field comment, saying it changes only on success, still holds. So does the `onNewVisitorsLoaded` comment about code 100 and `isLoadingDetail`.

A test should cover several cases. A failure with a message publishes that message. A failure with a null or empty message publishes the code-based fallback. A success after a failure resets the error to null, and a success with no prior error does not emit on the error LiveData at all. A failure on one path leaves the other path's error alone. `clearErrors()` nulls both. The existing flag behaviour must stay exactly as it is: `isLoadingTop` is set only on failure, and `isLoadingDetail` after every response.

@@ -3,7 +3,8 @@
  * method but publish to separate LiveData: loadVisitors feeds visitors and loadNewVisitors feeds
  * newVisitor. Both handlers also set a flag on the LikeYouViewModel passed in, but on different
  * paths. onVisitorsLoaded sets isLoadingTop only on failure, while onNewVisitorsLoaded sets
- * isLoadingDetail after every response.
+ * isLoadingDetail after every response. Each load also publishes the failure message of its last
+ * response to its own error LiveData, and clears it again on the next success.
  */
 package viewmodel;
 
@@ -31,12 +32,41 @@
     private final MutableLiveData<LormevioVisitorModel> visitors = new MutableLiveData<>();
     private final MutableLiveData<LormevioVisitorModel> newVisitor = new MutableLiveData<>();
 
+    /**
+     * Failure message of the last loadVisitors response, or null while the last response
+     * succeeded or none has arrived yet.
+     */
+    private final MutableLiveData<String> visitorsError = new MutableLiveData<>();
+
+    /**
+     * Failure message of the last loadNewVisitors response, or null while the last response
+     * succeeded or none has arrived yet.
+     */
+    private final MutableLiveData<String> newVisitorError = new MutableLiveData<>();
+
     public LiveData<LormevioVisitorModel> getNewVisitor() {
         return this.newVisitor;
     }
 
     public LiveData<LormevioVisitorModel> getVisitors() {
         return this.visitors;
+    }
+
+    public LiveData<String> getVisitorsError() {
+        return this.visitorsError;
+    }
+
+    public LiveData<String> getNewVisitorError() {
+        return this.newVisitorError;
+    }
+
+    /**
+     * Forgets both failure messages, for a screen that has already shown them. Must run on the
+     * main thread, like the handlers.
+     */
+    public void clearErrors() {
+        this.visitorsError.setValue(null);
+        this.newVisitorError.setValue(null);
     }
 
     /**
@@ -60,8 +90,10 @@
     private void onVisitorsLoaded(LikeYouViewModel likeYouViewModel, LormevioVisitorModel visitorModel, RequestStatus status, String msg) {
         if (status.getCode() == RequestStatus.SUCCESS) {
             this.visitors.setValue(visitorModel);
+            clearError(this.visitorsError);
         } else {
-            // setValue here also needs the main thread, so this callback must arrive there.
+            // Both setValue calls here need the main thread, so this callback must arrive there.
+            this.visitorsError.setValue(failureMessage(status, msg));
             likeYouViewModel.isLoadingTop.setValue(true);
         }
     }
@@ -73,7 +105,23 @@
     private void onNewVisitorsLoaded(LikeYouViewModel likeYouViewModel, LormevioVisitorModel visitorModel, RequestStatus status, String msg) {
         if (status.getCode() == RequestStatus.SUCCESS) {
             this.newVisitor.setValue(visitorModel);
+            clearError(this.newVisitorError);
+        } else {
+            this.newVisitorError.setValue(failureMessage(status, msg));
         }
         likeYouViewModel.isLoadingDetail.setValue(true);
     }
+
+    private static void clearError(MutableLiveData<String> error) {
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
+    }
+
+    private static String failureMessage(RequestStatus status, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + status.getCode();
+    }
 }
